Every comment report carries the same fixed text, "신고 접수 테스트", whatever the user objected to. Whoever handles reports cannot tell spam from abuse, and the text itself reads like a test message.

When a user reports a comment from an activity, let them pick a reason from a short list, and send the picked reason with the report. Backing out must send nothing. The report must concern the comment that was tapped, even if the list changes before a reason is picked. Reports made without an activity should keep working as they do today, and the outcome toasts should stay.

Right now `reportComment` goes straight to the network. It takes the comment at `position`, reads its identifier and calls `NetService.reportComment` with `story_uid`, that identifier and the literal "신고 접수 테스트". Nothing the user does influences that third argument. The request already has room for a reason, but the adapter always fills it with the same sentence, which says it is a test of the report intake.

The result is that two quite different reports look the same on the receiving side. With three comments, reporting index 0 because it is an advert and index 2 because it is insulting produces two requests that differ only in the identifier. The missing piece is therefore a question to the user between the tap and the request, not a new kind of request.

The question belongs in `reportComment` itself. The comment holder calls `adapter.reportComment(parent, position)`, and I want that call to compile and behave sensibly without being touched. A variant that takes a reason from the caller would leave that call sending the fixed sentence until the holder grew its own chooser. Asking inside the existing method gives every report from an activity a reason at once.

For the chooser I use the platform `AlertDialog` with a plain item list. A tap on an entry is the choice, so there is no selected-but-unconfirmed state to handle. The list is short: "스팸/광고", "욕설/비방", "음란성 내용", "개인정보 노출" and "기타". A free text field would say more, but it brings empty input and length questions that this need does not justify. The cancel button has no listener, and closing the dialog any other way triggers nothing either, so only a tap on a reason leads to a request.

Putting a dialog in between introduces a delay, and the delay matters for `position`. The class comment says that deletion removes a row at once and puts it back if the request fails, so the list can shift while the chooser is open. Suppose the list is a, b, c and the user reports index 1. If a failed deletion then restores another comment at the top, index 1 is a, not b. I therefore fetch the `Comment` object before the dialog opens and keep that object for the request. An invalid position also still fails at the call, not later inside a click callback.

An `AlertDialog` needs an activity's window, while the method accepts any `Context`, and its callbacks already check the context type before showing a toast. With a plain application context, opening the dialog would fail where a report goes out today. For a context that is not an `Activity` I send immediately with the same fixed sentence as now. That keeps the test-like text alive in one corner, but there is nobody to ask there, and inventing a reason the user never gave would be worse. The holder's context is probably the activity itself, so this should be the rare path.

Both paths end in the same request, so the network call and its listener move into a private `sendReport` that takes the context, the comment and the reason. The success callback keeps its toast, and the failure callbacks stay with it unchanged. Duplicating the listener for the two paths would only invite the messages to drift apart. The class comment describes reports as well, so it has to mention the question that now comes first.

Concretely, take a comment b at index 1 and an activity context. Today the call immediately sends b's identifier with "신고 접수 테스트". Afterwards the call opens the chooser and sends nothing yet; tapping the second entry gives `which` equal to 1 and sends b's identifier with "욕설/비방", while "취소" sends nothing. With an application context and the same index, the request is identical before and after.

A few things remain to be checked. The reason is still a string in the same argument, but I should confirm that the server treats it as free text and does not match on the old sentence. I should also check that the holder does not already put a chooser of its own in front of this call, since two questions in a row would be clumsy. If the activity is recreated while the chooser is open, the choice is lost and nothing is sent, which I accept because the user can simply report again.

Tests should pin down that an activity context opens a dialog without sending anything, that each entry sends its own text, and that cancelling sends nothing. One case should alter the list while the dialog is open and assert that the identifier is still that of the tapped comment. Another should use an application context and expect the immediate request with the present text. Checking the arguments needs some way to intercept the static `NetService` call, which may take a little setup.

@@ -3,13 +3,16 @@
  * when the list is null or empty. The list is held by reference, so the creator and the adapter
  * share it, and deleteComment changes it in place. Each comment row's holder keeps a reference to
  * this adapter and calls deleteComment or reportComment with the position from its last bind.
- * Deletion removes the row at once and puts it back if the request fails, while a report leaves
- * the list untouched; both show their outcome as toasts.
+ * Deletion removes the row at once and puts it back if the request fails. A report asks for a
+ * reason first when the context is an activity, and leaves the list untouched. Both show the
+ * outcome of their request as toasts.
  */
 package com.syledex.mkseo.passorder.activity.store.fragment.story.holder.activity.comment.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +33,22 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Choices offered before a report is sent, in display order; the picked text is sent as the
+     * reason.
+     */
+    private static final String[] REPORT_REASONS = {
+            "스팸/광고",
+            "욕설/비방",
+            "음란성 내용",
+            "개인정보 노출",
+            "기타"
+    };
+    /**
+     * Sent as the reason when there is no activity in which to ask for one.
+     */
+    private static final String DEFAULT_REPORT_REASON = "신고 접수 테스트";
+
     private String TAG = this.getClass().getSimpleName();
 
     /**
@@ -172,10 +191,36 @@
         });
     }
 
+    /**
+     * Asks for a reason and sends the report once one is picked; cancelling sends nothing. Without
+     * an activity the report is sent at once with the default reason.
+     */
     public void reportComment(Context context, int position){
-        // Reads the identifier at call time from the current list; the list and the rows are not
-        // changed by a report.
-        NetService.reportComment(story_uid, comments.get(position).getIdentifier(), "신고 접수 테스트", new NetworkListener.EmptyListener() {
+        // Looked up before the dialog opens, since the list can change while it is showing and the
+        // position may then belong to another comment.
+        Comment comment = comments.get(position);
+
+        // A dialog needs the window of an activity.
+        if(!(context instanceof Activity)){
+            sendReport(context, comment, DEFAULT_REPORT_REASON);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("신고 사유를 선택해 주세요.")
+                .setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(context, comment, REPORT_REASONS[which]);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private void sendReport(Context context, Comment comment, String reason){
+        // The list and the rows are not changed by a report.
+        NetService.reportComment(story_uid, comment.getIdentifier(), reason, new NetworkListener.EmptyListener() {
             @Override
             public void good() {
                 if(context instanceof ActivityHelper){
